When this phone-repair screen is recreated, for example after the device is rotated, every tag row and thumbnail the user had selected comes back unselected. Both selection counters then disagree with what the user just did. Anyone who picked several fault tags and photos has to select them all again.

The screen should remember which tag rows and thumbnails were selected and show the same selection after it is recreated, with both counters matching it. A fresh launch should behave exactly as it does now.

The activity builds its whole view state in onCreate. It inflates the layout and then calls initViews. That method finds every view, gives each tag row and thumbnail an integer tag, and wires the views to the shared click listener. It also explicitly calls setSelected(false) on all seven tag rows and all ten thumbnails. The comments there say this is deliberate: a first countSelectedRows or countSelectedImages returns 0 whatever the layout declares.

The selection the user builds up afterwards lives only in the views' selected flags. The two counters, selectedRowCount and selectedImageCount, are derived from those flags whenever a counter method runs. Nothing in the activity writes that selection anywhere.

When the system destroys and recreates the activity, onCreate runs again with a non-null bundle. initViews then clears every flag once more. The selected flag is probably not part of the state that the platform's automatic view-state saving keeps for plain LinearLayout and ImageView views. Even if some of it were kept, initViews would still overwrite it while onCreate runs.

So the cause is simple. The activity never saves its selection, and on recreation it actively resets it. A rotation silently throws away the user's work.

I want the activity to save the selection in onSaveInstanceState and to select the same views again in onCreate once initViews has returned. There is a choice of what to save. One option is a boolean per view by list position. The other is the views' tags. The tags are a better identifier here. Each tag row carries its own value, and the thumbnails carry distinct values too: thumbImage8 is tagged 71, thumbImage9 is tagged 70 and thumbImage10 is tagged 74. A list of the selected views' tags therefore names exactly the selected views. It also does not depend on the order in which the views are put into rowViews and iconViews. Bundle already supports integer array lists, so the stored form is a plain ArrayList<Integer> under one key for rows and one for thumbnails.

I also considered restoring in onRestoreInstanceState. That runs after onStart, and until then the counters and the screen would briefly show the cleared state. Restoring directly after initViews in onCreate keeps the order easy to follow: clear, then re-apply. initViews keeps its explicit clearing, which still defines the fresh-start state.

Two small private helpers do the work, and both are used for rows and for thumbnails. One walks a list of views and collects the Integer tags of the selected ones. The other walks a list and selects each view whose tag is in a given list. Both take List<? extends View>, so the same code serves the LinearLayout list and the ImageView list.

After re-applying, the restore step calls countSelectedRows and countSelectedImages. That way selectedRowCount and selectedImageCount match the restored views and do not keep the constructor-time zeros. The handler and click listener probably read these fields, so leaving them stale would be a second, quieter version of the same bug. Those calls also emit the existing y== and x== log lines for the restored selection, which is consistent with what the counters already do.

Now the edge cases. If the bundle is present but lacks the keys, getIntegerArrayList returns null. That can happen if the system saved state before these keys existed, or for some other reason. The apply helper treats null as "nothing to select", so the views stay cleared and both counters come out 0. A tag that matches no view is simply ignored. A view whose tag is not an Integer is never collected, though every row and thumbnail here gets an Integer tag. The lookup uses List.contains, which compares Integer values with equals, so boxed tags compare correctly. onSaveInstanceState can only run after onCreate, so rowViews and iconViews are already filled. On a fresh launch the bundle is null, the restore branch is skipped, and behaviour is exactly as it is today: everything cleared, counters not touched until a caller runs them.

Here is an example. Suppose the user selects tagRow5 and tagRow7 and the thumbnails thumbImage8 and thumbImage9, then rotates. Today the recreated screen shows nothing selected. The next countSelectedRows stores 0 and countSelectedImages stores 0, although the user had picked two of each. With the change, onSaveInstanceState stores the row tags 67 and 69 and the thumbnail tags 71 and 70. onCreate clears everything through initViews, then selects the views carrying those tags. The counters then log y==1, y==2, x==1 and x==2 and leave both selectedRowCount and selectedImageCount at 2.

Second example: with nothing selected before rotation, both saved lists are empty. The restore selects nothing, and both counters store 0 without logging, the same values a fresh start would give.

Other parts of the file have to stay truthful. The class comment gains a sentence about recreation. The comments in initViews say the rows and thumbnails are cleared so counting starts from 0, and they need to add that onCreate may re-apply a saved selection afterwards. The countSelectedImages comment claims that a call right after start-up stores 0, which is no longer true after a recreation, so it needs the same qualification. The two bundle keys become private constants next to the other private fields. They only live in the instance-state bundle and nothing else relies on them.

Nothing a caller sees changes. Both launching intents still open the screen the same way. The id and name extras are still read from the intent, which the system keeps across recreation anyway. The click wiring, the tags and the background refresh thread are untouched. selectedIds stays as it is; its use is probably in the click listener, and it is not part of the visible selection state.

A test should recreate the activity with a chosen selection, such as the two rows and two thumbnails above. It should then check that exactly those views are selected afterwards and that both counters read 2. A second case should recreate with an empty or key-less bundle and expect everything cleared and both counters at 0. A fresh launch should also still leave every row and thumbnail unselected.

@@ -6,6 +6,9 @@
  * creates the listener, the thread object and a Handler subclass; onCreate inflates the layout and
  * then calls initViews. The two counters tally selected tag rows and thumbnails into
  * selectedRowCount and selectedImageCount, which callers read after calling them.
+ * When the activity is recreated, for example after a rotation, the selected tag rows and
+ * thumbnails are saved by their tags, selected again after initViews, and both counters are
+ * recomputed so they match the restored selection.
  */
 package com.norvavel.phonemall.activity;
 
@@ -114,6 +117,17 @@
 	private View.OnClickListener clickHandler;
 	private ImageView backButton;
 	private TextView titleView;
+
+	/**
+	 * Instance-state key for the tags of the tag rows that were selected when the activity was
+	 * last saved.
+	 */
+	private static final String STATE_SELECTED_ROW_TAGS = "selectedRowTags";
+	/**
+	 * Instance-state key for the tags of the thumbnails that were selected when the activity was
+	 * last saved.
+	 */
+	private static final String STATE_SELECTED_IMAGE_TAGS = "selectedImageTags";
 	
 	/**
 	 * Runs before onCreate and before any view exists; it only creates the objects and starts
@@ -148,7 +162,8 @@
 	// Counts the selected thumbnails
 	final void countSelectedImages() {
 		// Same scheme over the ten thumbnails. Because initViews clears their selection, a call
-		// right after start-up stores 0 and logs nothing.
+		// right after a fresh start stores 0 and logs nothing; after a recreation onCreate has
+		// already selected the saved thumbnails again and called this once itself.
 		this.selectedImageCount = 0;
 		Iterator<ImageView> iterator = this.iconViews.iterator();
 		while (iterator.hasNext()) {
@@ -160,6 +175,52 @@
 			// One error-level line per selected thumbnail, the last one showing the total.
 			Log.e("url", "x==" + this.selectedImageCount);
 		}
+	}
+
+	/**
+	 * Collects, in list order, the Integer tags of the views in the list that are currently
+	 * selected. Views without an Integer tag are skipped.
+	 */
+	private ArrayList<Integer> collectSelectedTags(List<? extends View> views) {
+		ArrayList<Integer> tags = new ArrayList<>();
+		Iterator<? extends View> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next();
+			if (view.isSelected() && view.getTag() instanceof Integer) {
+				tags.add((Integer) view.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Selects every view in the list whose tag is among the given tags and leaves the others as
+	 * they are. A null list selects nothing, and tags that match no view are ignored.
+	 */
+	private void applySelectedTags(List<? extends View> views, List<Integer> tags) {
+		if (tags == null) {
+			return;
+		}
+
+		Iterator<? extends View> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next();
+			if (tags.contains(view.getTag())) {
+				view.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Selects again the tag rows and thumbnails saved by onSaveInstanceState, then recomputes both
+	 * counters so selectedRowCount and selectedImageCount match the restored views. Has to run
+	 * after initViews, which fills rowViews and iconViews and clears every selection.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		this.applySelectedTags(this.rowViews, bundle.getIntegerArrayList(STATE_SELECTED_ROW_TAGS));
+		this.applySelectedTags(this.iconViews, bundle.getIntegerArrayList(STATE_SELECTED_IMAGE_TAGS));
+		this.countSelectedRows();
+		this.countSelectedImages();
 	}
 
 	/**
@@ -206,7 +267,8 @@
 		this.tagRow6.setTag(Integer.valueOf(68));
 		this.tagRow7.setTag(Integer.valueOf(69));
 		// All seven rows are explicitly cleared, so a first countSelectedRows returns 0 whatever
-		// selected state the layout declares.
+		// selected state the layout declares. When the activity is recreated, onCreate selects the
+		// saved rows again by their tags once this method has returned.
 		this.tagRow1.setSelected(false);
 		this.tagRow2.setSelected(false);
 		this.tagRow3.setSelected(false);
@@ -260,7 +322,8 @@
 		this.thumbImage8.setTag(Integer.valueOf(71));
 		this.thumbImage9.setTag(Integer.valueOf(70));
 		this.thumbImage10.setTag(Integer.valueOf(74));
-		// Cleared for the same reason as the rows, so countSelectedImages starts from 0.
+		// Cleared for the same reason as the rows, so countSelectedImages starts from 0 until
+		// onCreate re-applies a saved selection, matched by these tags.
 		this.thumbImage1.setSelected(false);
 		this.thumbImage2.setSelected(false);
 		this.thumbImage3.setSelected(false);
@@ -320,6 +383,20 @@
 		// The layout has to be set before initViews, which finds every view in it.
 		this.setContentView(R.layout.activity_fix_fix2_iphone);
 		this.initViews();
+		// A non-null bundle means the activity is being recreated; select again what was selected
+		// before, on top of the cleared state that initViews leaves.
+		if (bundle != null) {
+			this.restoreSelection(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flags are not kept for these views across recreation, and initViews clears
+		// them anyway, so the selection is stored by tag for onCreate to re-apply.
+		outState.putIntegerArrayList(STATE_SELECTED_ROW_TAGS, this.collectSelectedTags(this.rowViews));
+		outState.putIntegerArrayList(STATE_SELECTED_IMAGE_TAGS, this.collectSelectedTags(this.iconViews));
 	}
 
 }
